Deleted-object info only leads to the immediate parent, which may have no short name or AUTOSAR path to identify it by. Callers should be able to get the info of the closest parent that has a short name, or null if there is none or the object is removed. Existing accessors keep their results.

The info object offers one step upwards at a time: the parent info is computed on every call and describes the immediate parent, and the chain ends where no immediate parent is found. Not every model object is an MIReferrable, so that one step can land on an object with neither a short name nor an AUTOSAR path. PropertySetEvent asks for the parent info, the short name and the path of the object whose property was set, which is where a named anchor is probably most useful. Today a caller has to climb the chain and test each object itself.

I want a separate accessor that climbs until it meets an MIReferrable and wraps that object through create. Making the existing parent accessors skip unnamed objects would be shorter, but it would change what current callers receive, and "immediate" would stop being true. Climbing by repeated calls to the immediate-parent accessor would also work, but it would open a model view and build a throwaway info for each level. Walking over the raw MIObject parents inside a single unfiltered context avoids both. The return type is the concrete class, because the short name is asked for on that class, and the interface stays untouched.

Take an unnamed value inside an unnamed group inside a container named "General". At present the immediate parent info of the value describes the group; that stays, and the new accessor gives the info for "General". If the value sits directly in "General", both describe the same container. The starting object is never its own answer, even if it has a name.

If no parent is referrable, the walk ends with null and create passes that null on. A removed object also gives null, in line with the other reading accessors. The result is not cached, so the opening comment should speak of parent infos in the plural. A test should pin down the skipped level, the directly named parent, a chain without any named parent, and a removed object.

@@ -3,7 +3,7 @@
  * that each accessor opens and closes. Once the object reports itself removed, the reading
  * accessors stop touching it and return null; getMDFObject and values cached before removal still
  * answer. The AUTOSAR path and the definition are cached in fields after the first successful
- * read, while the short name and the parent info are computed again on every call. Instances come
+ * read, while the short name and the parent infos are computed again on every call. Instances come
  * only from create, which returns null for a null object, so the parent chain ends where no
  * immediate parent is found.
  */
@@ -107,6 +107,26 @@
   }
 
   /**
+   * Parents without a short name are skipped. The result is null when the object is removed or when
+   * none of its parents is referrable.
+   */
+  @Nullable
+  public DeletedObjectsInfoMock getReferrableParentInfo() {
+
+    try (IModelViewExecutionContext context = executeUnfiltered()) {
+      if (!mdfObject.moIsRemoved()) {
+        MIObject parent = ModelUtil.getImmediateParent(mdfObject);
+        while (parent != null && !(parent instanceof MIReferrable)) {
+          parent = ModelUtil.getImmediateParent(parent);
+        }
+        return DeletedObjectsInfoMock.create(parent);
+      } else {
+        return null;
+      }
+    }
+  }
+
+  /**
    * The manager is looked up through the object's project context on each call; whoever calls this
    * must close the returned context.
    */
